On the address-choosing page, tapping an address to make it the default overwrites the page's mode string with "checked" and leaves it that way until the request answers. Until then, anything else that loads data builds the set-default request as well. A resume after a stop resends set_default and treats its answer as the address list. A second quick tap sends a second, competing set_default. The list reload and the set-default request should stay separate whatever the mode string holds. Only one default choice should be in flight at a time, and a failure should allow another choice.

Today the fragment's `flag` field does two jobs. It arrives as the mode string from the arguments, "配送地址" or "选择配送地址", and `initView` shows it as the title. It is also what `initRequestData` reads to decide which request to build. The list request is built for the two mode strings and the set-default request for "checked". When an address is tapped in choosing mode (`which == 0`), the click handler stores the parsed id in `defaultAddressId`, writes "checked" into `flag`, and calls `loadData1`. Only the error branch of `loadData1` puts "选择配送地址" back. On success the activity finishes, so nothing else restores it.

The trouble is the time between the tap and the answer. During that time `flag` says "checked", and every other caller of `initRequestData` picks that up. The only other caller is `loadData`, and `onResume` calls it whenever `isFirst` is false, that is, after the fragment has been stopped once. Suppose a user taps an address and the page goes to the background before the server answers, then comes back. `onResume` calls `loadData`, which builds `act=set_default` with the same `defaultAddressId` and sends it again. Its answer then goes through `loadData`'s `ok`, which reads it as a `ConsigneeList` and replaces `datas` with whatever `getConsignee_list()` returns from a set-default reply.

A second problem is double taps. Nothing stops a second tap while the first request is pending. With ids "12" and then "15", the current lines send two set_default requests. Each `ok` callback finishes the activity, and which address ends up as the default depends on the order in which the server handles them.

The cause is that the request kind is stored in shared mutable state that also holds the mode string. I want the caller to say what it wants. `initRequestData` takes a `boolean setDefault`. `loadData` passes false and `loadData1` passes true. The branch inside then depends only on that argument. The click handler no longer touches `flag`, so `flag` keeps the mode string for the whole life of the fragment, and the error branch of `loadData1` has nothing to restore.

I considered keeping `flag` as the switch and just resetting it sooner, for example right after `initRequestData` returns in `loadData1`. That would close the resume leak, but it keeps the fragile convention that one field is both a title and a request selector. It also does nothing about double taps. A separate request-kind field set before each call has the same weakness, because it is still state that another caller can read at the wrong time. A parameter cannot leak, so I prefer it.

For double taps I add a `settingDefault` field that is true while a set-default request is in flight. The click handler returns early in choosing mode when it is set. Otherwise it sets the field before calling `loadData1`. The error branch of `loadData1` clears it, so a failed attempt lets the user choose again. That is what the existing Chinese comment there already describes, so the comment stays. The success branch leaves it set, because the activity is about to finish and no further choice should be accepted on a closing page.

`onResume` should also hold back while a set-default request is pending. With the parameter in place, a reload there would no longer resend set_default. It would still send a list request whose `ok` calls `onRefreshComplete` under the pending request, only for the page to close a moment later. So the condition becomes `!isFirst && !settingDefault`, and its comment says why both cases are skipped.

One caller-visible difference follows from the new branch structure. Before, any `flag` value other than the three strings left `rdJson` null, and `rdJson.getBytes()` threw a NullPointerException on the first load in `onCreateView`. Now `setDefault == false` always builds the list request, so an unexpected argument string shows the list instead of crashing. In that case `which` stays at its default of 0, which is choosing mode, as before. The two real callers pass the known mode strings, and they see no difference in the list request. It is still built with `act = null`, which the URL concatenation turns into the text "null" as before. The set-default URL still carries `act=set_default` and the id through `getJsonActId`.

Several comments become false and need mending. The file header says the flag field decides what to request and that `loadData1` puts flag back on failure. The Javadoc on `defaultAddressId` says `initRequestData` reads it only while flag is "checked". The comment above the branch in `initRequestData` says flag must be one of three strings. The click handler comment about changing flag to "checked" goes away with the assignment. I also give `initRequestData` a short Javadoc that explains what the argument selects.

Here are the two scenarios with values. Under the current lines, tapping address id "12" in choosing mode, stopping and resuming before the answer gives two requests with `act=set_default` and id 12. The second one's answer lands in `loadData.ok` and replaces `datas`. Under the new lines, the same sequence sends one set_default request, because `onResume` sees `settingDefault` true and skips. Even if a reload did run, it would call `initRequestData(false)` and build the plain list URL. Tapping "12" then "15" quickly sends two requests today. With the change it sends one for 12 and ignores the second tap until an error clears the field.

Some edge cases remain as they are. `Integer.parseInt` still throws on a non-numeric id. In that case `settingDefault` is never set, because the assignment comes after the parse. The tap in editing mode (`which == 1`) is not gated and still opens `ConfirmOrderActivity` every time. The `manager` and add buttons do not depend on `flag` for requests, so they are unaffected.

A test should pin down three things. First, `initRequestData(false)` produces a path with `act=null` and `initRequestData(true)` produces `act=set_default`, whatever `flag` holds. Second, a second tap in choosing mode while the first request is pending sends nothing. Third, an error from `loadData1` clears the pending state so that the next tap sends a new request. It should also cover a resume with a pending set-default request triggering no load, and a normal resume after a stop reloading the list.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's delivery addresses in one of two modes set by the "flag" argument: editing
  * (which 1), where tapping an address opens ConfirmOrderActivity, or choosing (which 0), where
- * tapping one makes it the default. The flag field also decides what to request: initRequestData
- * reads it to build either the plain list request or a "set_default" request carrying
- * defaultAddressId, and it stores the URL in path. loadData and loadData1 then fetch that path.
- * loadData refills the list, while loadData1 closes the activity on success and puts flag back to
- * choosing mode on failure. After the fragment has been stopped once, onResume reloads the list,
- * so changes made in ConfirmOrderActivity show up on return.
+ * tapping one makes it the default. The flag field only holds the mode string; what to request is
+ * passed to initRequestData by its caller, which builds either the plain list request or a
+ * "set_default" request carrying defaultAddressId, and stores the URL in path. loadData and
+ * loadData1 then fetch that path. loadData refills the list, while loadData1 closes the activity on
+ * success and allows another choice on failure. Only one set-default request runs at a time. After
+ * the fragment has been stopped once, onResume reloads the list, so changes made in
+ * ConfirmOrderActivity show up on return, unless a set-default request is still pending.
  */
 package com.caldafen.otomarket.fragment;
 
@@ -65,9 +66,16 @@
 	private String act;
 
 	/**
-	 * Filled from the tapped address and read by initRequestData only while flag is "checked".
+	 * Filled from the tapped address and read by initRequestData when it builds the set-default
+	 * request.
 	 */
 	private int defaultAddressId;
+
+	/**
+	 * True while a set-default request is in flight, so further taps and reloads wait for its
+	 * answer.
+	 */
+	private boolean settingDefault;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,13 +137,15 @@
 				// one ahead of datas: tapping the first address gives position 1 and index 0.
 				Consignee consignee = datas.get(position - 1);
 				if (which == 0) {
+					// A set-default request is already on its way; a second tap would send another.
+					if (settingDefault) {
+						return;
+					}
 					String addressId = consignee.getId();
 					// The address id must be a numeric string; Integer.parseInt throws on anything
 					// else.
 					defaultAddressId = Integer.parseInt(addressId);
-					// Changing flag to "checked" makes the next initRequestData build the
-					// set-default request.
-					flag = "checked";
+					settingDefault = true;
 
 					loadData1();
 				} else if (which == 1) {
@@ -182,7 +192,7 @@
 
 	// 下载数据
 	private void loadData() {
-		initRequestData();
+		initRequestData(false);
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
 			@Override
@@ -217,7 +227,7 @@
 
 	// 设为默认地址后关闭页面
 	private void loadData1() {
-		initRequestData();
+		initRequestData(true);
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
 			@Override
@@ -235,19 +245,21 @@
 			public void error(String string) {
 				prlv.onRefreshComplete();
 				// 没有设成默认，回到选择列表
-				flag = "选择配送地址";
+				settingDefault = false;
 				App.toastMessage(prlv.getContext(), "加载失败");
 			}
 		});
 	}
 
-	private void initRequestData() {
+	/**
+	 * Builds the request URL into path: the address list when setDefault is false, or the
+	 * set_default request for defaultAddressId when it is true.
+	 */
+	private void initRequestData(boolean setDefault) {
 		// 构造请求地址
 		prlv.setRefreshing();
 		String rdJson = null;
-		// flag must be one of these three strings before this runs; for any other value rdJson
-		// stays null.
-		if ("选择配送地址".equals(flag) || "配送地址".equals(flag)) {
+		if (!setDefault) {
 			// With act set to null, string concatenation writes the text "null" into the act field
 			// of the URL.
 			act = null;
@@ -255,7 +267,7 @@
 					user.getUser_name(), App.m_latitude, App.m_longitude,
 					user.getUser_pwd(), App.sess_id);
 			rdJson = RequestData.getJson(rd);
-		} else if ("checked".equals(flag)) {
+		} else {
 			act = "set_default";
 			RequestData rd = new RequestData(App.city_id, ctl,
 					user.getUser_name(), App.m_latitude, App.m_longitude,
@@ -285,8 +297,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This skips the first resume, because onCreateView has already started a load.
-		if (!isFirst) {
+		// This skips the first resume, because onCreateView has already started a load, and any
+		// resume while a set-default request is pending, because the page closes when it succeeds.
+		if (!isFirst && !settingDefault) {
 			loadData();
 		}
 	}
